The GPS reader only uses $GNRMC sentences, so altitude and the number of satellites in use are never available, although the receiver sends both in $GNGGA. Every other line also sits in the receive buffer until the next $GNRMC arrives. I want to read the latest altitude (with its unit) and satellite count through GetAltitude and GetSatellites. They should consume their value once, like the existing getters, and only accept valid GGA lines that report a fix. Existing RMC parsing and notifications must behave exactly as they do now.

Today ReadRecvData works on a single sentence type. Each pass of its loop searches the whole buffer for the "$GNRMC" head and for the first "\r\n" end. If either one is missing, it returns and leaves the buffer intact. If the end comes before the head, it drops everything up to and including the '\r' and tries again. Otherwise it takes the text between the '$' and the '\r', checks it with CheckCmd, and parses it.

Any line that is not RMC is only ever thrown away, and only as a side effect of an RMC head appearing later in the buffer. That is why the class can never report altitude or satellite count. It also means that between RMC sentences, every GGA, GSA and GSV line a receiver emits is kept in sRecvBuf. If a receiver never sends "$GNRMC", the buffer grows without bound.

The fix is to make the loop line-driven instead of head-driven. Each pass looks only for the next "\r\n". If there is none, it returns as before, because the line is incomplete. If there is one, the pass cuts that line off the front of sRecvBuf straight away, using the same substring(iEndPos+1) as now. The leading '\n' that remains is harmless because the head searches use indexOf. The pass then decides what to do with that single line.

If the line contains "$GNRMC", sCmd becomes everything after the '$', exactly the text the old substring(iStartPos+1,iEndPos) produced. The existing checksum and field parsing then run unchanged. If the line has no RMC head but contains "$GNGGA", it goes to a new private GGA reader. Any other line is dropped at once.

Because the buffer now advances before parsing, the trailing "//更新缓存" update at the bottom of the loop has to go. The comment in the RMC block that says the buffer "is still advanced past the line below" would become false, so it changes to say the line has already been cut from the buffer.

I check for the RMC head first, on purpose. A corrupted line such as a truncated "$GNGGA,..." followed directly by a complete "$GNRMC,...*hh" before the "\r\n" is parsed as RMC today, because the old code only cares where "$GNRMC" sits. If GGA were tested first, that line would go to the GGA reader, fail its checksum, and lose a good fix. Checking RMC first keeps every line that produces a fix today producing the same fix.

The GGA reader reuses CheckCmd, which is sentence-neutral. It XORs everything before '*' and compares the result with the last two characters. The reader then splits on ",". In GGA, index 6 is the fix quality, 7 is the number of satellites in use, 9 is the altitude and 10 is its unit. Splitting drops only trailing empty strings. The last field of a GGA always carries "*hh", so the empty differential fields do not shift these indices. A quality that is empty or "0" means there is no fix, and that line leaves Place alone. That matches the RMC path, which stores only mode "A".

Short or malformed sentences fall into an empty catch, the same way the RMC block swallows its ArrayIndexOutOfBounds. I put the CheckCmd call inside that try as well, so that nothing from a garbage line can escape onto the serial event thread.

The altitude is stored as the number with its unit appended, for example "35.2M". That follows the way latitude is stored with "N" or "S" appended. The satellite count is stored as the raw field, for example "08". I keep the leading zero because every Place value other than latitude and longitude is handed out as the text the receiver sent.

Place gains two private fields next to sMode, plus GetAltitude and GetSatellites written exactly like the other getters: copy into sTmp, reset to "", return. Gps gains two delegating getters with the same names. Observers already drain values through these getters, so an altitude is seen once and then reads as "" until the next valid GGA. Before the first GGA the fields are null, just as every other field is null before the first fix.

I considered calling setChanged and notifyObservers from the GGA path too, and decided against it. Observers get no argument and pull whatever they need. A notification after a GGA would have them read GetMode and the coordinates at a moment when those are usually already drained. They would see "" or null and might treat it as a lost fix. The test loop in the class keys off GetMode for exactly this reason.

So GGA only updates the stored values. With the usual output order of RMC first and GGA later in the same second, an observer reading at an RMC notification gets the altitude and satellite count from the previous epoch. I think that one-second lag is acceptable for a reading that changes slowly, and it leaves the notification count and timing exactly as they are now.

Two examples show the difference. Feed ReadRecvData the single line "$GNGGA,083559.00,2601.76217,N,11345.12340,E,1,08,1.0,35.2,M,-2.1,M,,*hh\r\n" with a correct checksum. Today the loop finds no "$GNRMC" and returns, leaving the whole line in sRecvBuf, and GetAltitude does not exist. With the new loop, the line is cut, leaving "\n" in the buffer. The GGA reader then sets altitude to "35.2M" and satellites to "08", and no observer is notified. If the quality field were "0", nothing would be stored.

The second example is the existing test sequence, and it must keep working. First it passes a tail of an RMC sentence followed by "\r\n", then "$" plus the full sentence plus "\r\n". With the new loop, the first call cuts the headless line and drops it, leaving "\n". The second call gives the line "\n$GNRMC,...". Its head is at index 1, sCmd starts at index 2, and GetSpeed still returns "0.52". Partial input without any "\r\n" is still kept whole for the next event, so a sentence split across two serial events is reassembled as before.

The tests should cover a valid GGA line and the two values it yields, a GGA with quality "0", a GGA with a bad checksum, a GGA and RMC pair in one call where only RMC triggers an observer, and the getters returning "" on a second call.

@@ -45,6 +45,8 @@
 	private String sSpeed;//速度
 	private String sSpeedDir;//角度速度方向
 	private String sMode ;//定位模式
+	private String sAltitude;//海拔高度
+	private String sSatellites;//卫星数
 	private String sTmp;
 	
 	
@@ -110,6 +112,20 @@
 	{
 		sTmp = sMode;
 		sMode = "";
+	  return sTmp;
+	}
+		
+	public String GetAltitude()//海拔高度
+	{
+		sTmp = sAltitude;
+		sAltitude = "";
+	  return sTmp;
+	}
+		
+	public String GetSatellites()//卫星数
+	{
+		sTmp = sSatellites;
+		sSatellites = "";
 	  return sTmp;
 	}
 		
@@ -162,6 +178,20 @@
 public String GetMode()//定位模式
 {
   return place.GetMode();
+}
+
+/**
+ * Filled from $GNGGA lines, for example "35.2M". Observers are not notified for GGA lines, so
+ * the latest value is read at the next RMC notification.
+ */
+public String GetAltitude()//海拔高度
+{
+  return place.GetAltitude();
+}
+
+public String GetSatellites()//卫星数
+{
+  return place.GetSatellites();
 }
   
 	/**
@@ -444,6 +474,37 @@
 	  }
 	  
 	  /**
+	   * 读取GGA指令中的海拔高度和卫星数
+	   */
+	  private void ReadGgaCmd(String sCmd)
+	  {
+		  // sCmd looks like "GNGGA,time,lat,N,lon,E,quality,satellites,hdop,altitude,M,...*hh".
+		  // A bad checksum, an empty or "0" quality (no fix) or a short sentence leaves Place
+		  // unchanged. No observer is notified, so the values travel with the next RMC fix.
+		  try
+		  {
+			  if(!CheckCmd(sCmd))
+			  {
+				  return;
+			  }
+			  String[] ary = sCmd.split(",");
+			  String sQuality = ary[6];
+			  String sSatellites = ary[7];
+			  String sAltitude = ary[9];
+			  String sAltitudeUnit = ary[10];
+			  if(sQuality.isEmpty() || sQuality.equals("0"))
+			  {
+				  return;
+			  }
+			  place.sSatellites=sSatellites;
+			  place.sAltitude=sAltitude+sAltitudeUnit;
+		  }
+		  catch(Exception e)
+		  {
+		  }
+	  }
+	  
+	  /**
 	   *读取接收到的数据 
 	   */
 	  public void ReadRecvData(String sData)
@@ -466,30 +527,39 @@
 		  this.sRecvBuf = this.sRecvBuf+sData;
 
 		  //在缓冲区中查找标志位
+		  String sGgaHead="$GNGGA";
+		  String sLine="";
 		  while(true)
 		  {
-			  // Searches from the start each pass. If either the "$GNRMC" head or a "\r\n" end is
-			  // missing, the buffer is kept for the next event.
-			  iStartPos = this.sRecvBuf.indexOf(sPackageHead);
+			  // Cuts one complete line off the front each pass. Without a "\r\n" end the rest is
+			  // kept for the next event. Cutting after '\r' leaves a '\n' at the start of the next
+			  // line, which the head searches skip.
 			  iEndPos = this.sRecvBuf.indexOf(sPackageEnd);
-			  if( (-1 ==iStartPos)||
-			   (-1 ==iEndPos))
+			  if(-1 ==iEndPos)
 			  {
 				  //指令不完整，返回
 				  return;
 			  }
+			  sLine = this.sRecvBuf.substring(0,iEndPos);
+			  //更新缓存
+			  this.sRecvBuf = this.sRecvBuf.substring(iEndPos+1);
 			  
-			  // For example, with "$GNGGA...\r\n$GNRMC...\r\n" the first end comes before the RMC
-			  // head, so the GGA line is dropped. Cutting after '\r' leaves a '\n' that later
-			  // searches skip.
-			  if(iStartPos>iEndPos)
+			  // The RMC head is checked first, so a line holding both heads is still read as RMC.
+			  iStartPos = sLine.indexOf(sPackageHead);
+			  if(-1 ==iStartPos)
 			  {
-				  //行尾之前没有指令头，丢弃该行，继续查找
-				  this.sRecvBuf = this.sRecvBuf.substring(iEndPos+1);
+				  // A "$GNGGA" line only refreshes altitude and satellite count. Any other line,
+				  // such as "$GNGSA...", is dropped at once instead of waiting for the next RMC.
+				  iStartPos = sLine.indexOf(sGgaHead);
+				  if(-1 != iStartPos)
+				  {
+					  ReadGgaCmd(sLine.substring(iStartPos+1));
+				  }
+				  //行内没有RMC指令头，继续查找
 				  continue;
 			  }
 			  //剥离指令
-			  sCmd = this.sRecvBuf.substring(iStartPos+1,iEndPos);
+			  sCmd = sLine.substring(iStartPos+1);
 			 
 			  
 			  //检查指令
@@ -525,7 +595,7 @@
 				     String sMode =  aryMode[0];
 				     
 				     // Only mode "A" fixes are stored. Other modes and failed checksums leave
-				     // Place unchanged, but the buffer is still advanced past the line below.
+				     // Place unchanged; the line has already been cut from the buffer above.
 				     if(sMode.equals("A"))
 				     {
 				    	
@@ -549,8 +619,6 @@
 					
 				}
 			  }
-			  //更新缓存
-			  this.sRecvBuf = this.sRecvBuf.substring(iEndPos+1);
 			  
 		  }
 	  }
